The install test only ever asks the "later" industry for its metals deficit. Nothing checks that the patched jar leaves the industry that comes first in spec order alone. A patch that also counted the demand of industries ordered after it, or that broke the plain deficit, would go unnoticed. The test should also cover the "earlier" industry, with the mod enabled and without it.

The first install test copies the game's API jar, runs install.sh and then asks the patched game for a deficit through `maxDeficit`. That helper always writes the same sector: "later" with order 20 demanding 5 metals, listed first, and "earlier" with order 10 demanding 10 metals, with 8 metals available. It always fetches "later" through `getIndustry`. The three assertions therefore pin one side of the ordering only. With the mod enabled, "later" reports "metals 5", because the 10 metals of "earlier" are taken from the 8 first. Without the mod, or in codex tooltip mode, it reports "null 0". Nothing shows what happens to the industry whose own order comes first.

The helper is the natural place to widen this. It already builds the market and walks the loader's classes. I give it the industry id as a parameter and pass it to `getIndustry` in place of the fixed "later". I could instead write a second sector with the roles swapped, but that would also change which industry is listed first, so it would test list position and spec order together. Keeping the sector fixed and only changing which industry is asked isolates spec order. The existing three calls then name "later" explicitly and keep their expected values. The javadoc, which says the helper asks "later", has to change to match.

The new cases go into their own test method, since each test gets a fresh `@TempDir` and reinstalls the jar there. That costs one more run of the script but keeps the first test's assertions about the .bak and .tmp files unchanged. For "earlier", no industry has a lower order, so nothing is taken from the 8 available before its own demand of 10. It should report "metals 2" with the mod enabled. Without the mod the plain deficit gives the same value, 10 against 8, and so does codex tooltip mode. If the patch wrongly counted every other industry, or those listed before it, then "later" (demand 5, listed first) would leave 3. "earlier" would then report "metals 7", so the assertion tells the two behaviours apart.

One edge to keep in mind is that `maxDeficit` rewrites mod_info.json and sector.json on every call, and `createDirectories` tolerates an existing folder. Repeated calls within one test are therefore fine, as the first test already relies on. Each call opens its own `URLClassLoader`, so `CODEX_TOOLTIP_MODE` set in one call does not leak into the next.

As a worked example, with enabledMods "['aotd_theory_of_toolbox']" and codex mode off, asking "later" still yields "metals 5" and asking "earlier" yields "metals 2". With "[]", "later" yields "null 0" while "earlier" yields "metals 2", because its plain deficit is already positive.

@@ -41,12 +41,26 @@
 		assertFalse(Arrays.equals(Files.readAllBytes(original), Files.readAllBytes(jar)));
 
 		// "later" demands 5 metals, "earlier" (lower spec order, listed after it) 10; 8 are available.
-		assertEquals("metals 5", maxDeficit(jar, "['aotd_theory_of_toolbox']", false));
+		assertEquals("metals 5", maxDeficit(jar, "later", "['aotd_theory_of_toolbox']", false));
 		// With no mod enabled, the plain deficit applies: 5 wanted against 8 available clamps to
 		// 0, so no commodity is named.
-		assertEquals("null 0", maxDeficit(jar, "[]", false));
+		assertEquals("null 0", maxDeficit(jar, "later", "[]", false));
 		// The mod id is enabled here, but codex tooltip mode gives the plain result as well.
-		assertEquals("null 0", maxDeficit(jar, "['aotd_theory_of_toolbox']", true));
+		assertEquals("null 0", maxDeficit(jar, "later", "['aotd_theory_of_toolbox']", true));
+	}
+
+	@Test
+	void installLeavesTheFirstIndustryInSpecOrderWithItsPlainDeficit() throws Exception {
+		Path jar = game.resolve("starfarer.api.jar");
+		Files.copy(jarOf(Global.class), jar);
+		assertEquals(0, install(game));
+
+		// "earlier" has the lowest order, so no other demand is counted before it, even though
+		// "later" is listed first: 10 wanted against 8 available leaves 2.
+		assertEquals("metals 2", maxDeficit(jar, "earlier", "['aotd_theory_of_toolbox']", false));
+		// The plain deficit is the same with no mod enabled and in codex tooltip mode.
+		assertEquals("metals 2", maxDeficit(jar, "earlier", "[]", false));
+		assertEquals("metals 2", maxDeficit(jar, "earlier", "['aotd_theory_of_toolbox']", true));
 	}
 
 	@Test
@@ -69,8 +83,8 @@
 		return new ProcessBuilder("bash", "install.sh", folder.toString()).inheritIO().start().waitFor();
 	}
 
-	/** Loads the stand-in game from the given jar, with no mod, and asks "later" for its deficit of metals. */
-	private String maxDeficit(Path jar, String enabledMods, boolean codexTooltipMode) throws Exception {
+	/** Loads the stand-in game from the given jar, with no mod, and asks the given industry for its deficit of metals. */
+	private String maxDeficit(Path jar, String industryId, String enabledMods, boolean codexTooltipMode) throws Exception {
 		Path mod = Files.createDirectories(game.resolve("mod"));
 		Files.write(mod.resolve("mod_info.json"), "{'id':'none','modPlugin':'com.fs.starfarer.api.BaseModPlugin'}".getBytes(StandardCharsets.UTF_8));
 		Path sector = game.resolve("sector.json");
@@ -91,7 +105,7 @@
 			Object sectorNow = gameClass.getField("sector").get(null);
 			Object market = ((List<?>) sectorNow.getClass().getField("markets").get(sectorNow)).get(0);
 			Object industry = loader.loadClass("com.fs.starfarer.api.campaign.econ.MarketAPI")
-					.getMethod("getIndustry", String.class).invoke(market, "later");
+					.getMethod("getIndustry", String.class).invoke(market, industryId);
 			Object pair = loader.loadClass("com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry")
 					.getMethod("getMaxDeficit", String[].class).invoke(industry, (Object) new String[]{"metals"});
 			Field one = pair.getClass().getField("one");
